The register confirmation dialog always shows whatever title and button wording are hard-coded in its layout. The builder looks up the title view but never lets callers change it. It also offers no way to stop the user from closing the dialog with the back key. Screens that reuse the dialog, such as the course purchase and offline registration flows, cannot adapt the wording or require a tap. Callers should be able to set the title and the positive button text, either as text or as a string resource, and to turn off back-key cancelling. Anything a caller leaves unset should behave exactly as it does today.

Today the Builder inflates dialog_offline_register, finds both title_tv and positive_tv, and wires the positive view to its own onClick. Then it hands the layout to a fresh RegisterDialog themed with R.style.Dialog. The titleTv field is assigned and then never touched again. Whatever text the layout carries is what every caller gets. The only thing a caller can configure is the OnClickListener. Cancelling is left at Dialog's default, so the back key always closes the dialog without any callback.

That is a real gap for a dialog shared by more than one screen. The program builds it from at least two activities, the offline course registration screen and the system course purchase screen. Both only chain setOnClickListener before creating it. Neither can ask for a different heading or button label, because the Builder has nowhere to put one. The unused titleTv reference shows that a configurable title was the intended direction.

I want the Builder to hold the caller's wishes as plain fields and apply them in create. I'll add a CharSequence title and positiveText, both null by default, and a boolean cancelable that starts at true. Each text gets two setters. One takes a CharSequence. The other takes a resource id and resolves it through context.getText, so styled string resources keep their spans. All setters return this so they chain like setOnClickListener. A setCancelable(boolean) setter completes the set. Because these values live in the Builder, calling create more than once applies the same settings to each new dialog. That matches how onClickListener already carries over.

In create, the new values are applied right after the views are found and the click listener is attached. Null means "not set", so the layout's own text stays. This is what keeps both existing callers' output identical. When a title is given, it goes into titleTv. An empty title also hides the title line with View.GONE, and a non-empty one makes sure it is VISIBLE. Otherwise a caller who wants no heading would get a blank gap where the title used to be. The visibility check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. The positive text just replaces positiveTv's text when it is non-null. I don't hide the button on an empty string, because then the dialog could not be closed by tapping at all.

For cancelling, I call dialog.setCancelable(cancelable) on every create. Since the field starts at true and Dialog is cancelable by default, the default call changes nothing. I considered also calling setCanceledOnTouchOutside, but that would override what the R.style.Dialog theme decides about outside touches even for callers who set nothing. I leave it alone. Dialog only closes on an outside touch when it is cancelable anyway, so setCancelable(false) already blocks both the back key and outside taps. It does not block the positive tap. onClick still dismisses before calling positive(), so a non-cancelable dialog can still be closed by its button, which is the point.

Changing the OnClickListener interface, for example by adding a cancel callback, would fit a larger redesign. But it would force both existing anonymous implementations to add a method. I keep the interface as it is. No layout ids beyond title_tv and positive_tv are used, since those are the only views the inflated layout is known to contain.

Some examples. With the current lines, new RegisterDialog.Builder(this).setOnClickListener(l).create() shows the layout's title and button text, and pressing back closes it. With the new lines, that same chain gives exactly the same result. title and positiveText stay null, no setText or setVisibility runs, and setCancelable(true) matches the default. A chain of setTitle("").setPositiveText(R.string.some_label).setCancelable(false) behaves differently. titleTv is hidden, and positiveTv shows the resolved string. Back and outside taps do nothing, and only the positive tap closes the dialog and calls positive().

Comments need a small update. The header comment describing the class should mention that title, positive text and cancelling can now be set through the Builder, and that unset values keep the defaults. The comment in onClick about dismissing before the switch stays true as written.

A test should check several things. A Builder with no new setters produces a dialog whose title and positive texts equal the layout's, and it is still cancelable. setTitle with a resource id shows context.getText for that id. An empty title gives titleTv a visibility of GONE, while a non-empty one gives VISIBLE. With setCancelable(false), a back press leaves the dialog showing, but a click on positive_tv still dismisses it and calls positive() once.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog built through its Builder. create inflates dialog_offline_register into a
  * new themed RegisterDialog, and tapping the positive text closes it and reports to the listener.
+ * The title and positive text can be replaced and back-key cancelling turned off through the
+ * Builder; anything left unset keeps what the layout and Dialog give by default.
  */
 package com.lanvifen.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
          * interface that Dialog inherits from DialogInterface.
          */
         private OnClickListener onClickListener;
+        // Null texts mean "keep the layout's own text".
+        private CharSequence title, positiveText;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -38,6 +44,33 @@
 
         public Builder setOnClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getText(titleId));
+        }
+
+        public Builder setPositiveText(CharSequence positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder setPositiveText(int positiveTextId) {
+            return setPositiveText(context.getText(positiveTextId));
+        }
+
+        /**
+         * With false, back key and outside touches no longer close the dialog; the positive
+         * text still does.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -52,6 +85,16 @@
             titleTv = (TextView) layout.findViewById(R.id.title_tv);
             positiveTv = (TextView) layout.findViewById(R.id.positive_tv);
             positiveTv.setOnClickListener(this);
+
+            // Unset texts keep what the layout shows; an empty title hides the title line.
+            if (title != null) {
+                titleTv.setText(title);
+                titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            }
+            if (positiveText != null) {
+                positiveTv.setText(positiveText);
+            }
+            dialog.setCancelable(cancelable);
 
             // Full width, with height wrapping the content.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
